The quota event carries remaining counts, reset times and an unlimited flag, but it never says whether the user can still ask, or when asking opens up again. Any code that wants to tell the user has to work that out from the raw numbers, and must remember that the counts mean nothing when the quota is unlimited. The event should answer both questions itself. One used-up window is enough to block, and when both are used up the later reset counts. An unlimited quota never blocks. When nothing blocks, the time given should be zero. Existing values and construction stay as they are.

The quota event today is a plain record of numbers. It has remaining and total counts for a daily and a weekly window, a reset time for each, and the unlimited flag. Nothing in it combines them. The two things a screen most likely wants to say, that the user is out of questions and when that ends, have to be derived by whoever receives the event.

That derivation is short but easy to get wrong. The comment on the unlimited flag says the counts are left as passed even when the flag is true, so an unlimited quota can arrive with zero remaining. A reader who looks only at dailyRemaining would call that user blocked. The second trap is the choice of reset time: with both windows used up, showing the daily reset promises a moment at which the weekly window is still empty. Both rules depend only on values the event already holds, so the event is the right place to state them once.

I want two public questions on the class: isExhausted, for whether anything blocks, and exhaustedUntil, for the reset time at which the block ends. Both rest on the same two small private checks, one per window, each of which looks at the unlimited flag first. That way the yes-or-no answer and the time cannot disagree about which window counts as spent. I treat either empty window as blocking. That a question has to fit in both windows is my reading of having two limits side by side, and the server's rule probably matches it, but that should be confirmed.

An alternative is to compute the answers in the constructor and keep them in new public fields. I prefer methods. The header comment says equals, hashCode and toString cover all seven fields, and derived fields would either leave that statement awkward or add redundant values to all three. Methods leave the stored state alone. AskClient builds the event from seven arguments and AskStateCollector recognises it with an instanceof check, and neither needs to change for this.

Another option is to pass the current time in and treat a window whose reset has gone by as refilled. I leave that out. The event is a report of what was true when it arrived, and a reset time of zero could just as well mean that none was supplied, in which case a clock comparison would quietly unblock the user. Returning the stored reset time lets a caller compare it with its own clock if it wants to. AskClient passes both reset times as values named in milliseconds, so comparing one with the other is sound, and I note on the field that they must share a unit.

Take an event with dailyRemaining 0, weeklyRemaining 40, dailyResetAt 1000, weeklyResetAt 5000 and unlimited false. At present it offers only those numbers. With the new methods, isExhausted gives true and exhaustedUntil gives 1000. If weeklyRemaining is 0 as well, exhaustedUntil gives 5000, because Math.max picks the later reset. If unlimited is true with the same zero counts, isExhausted gives false and exhaustedUntil gives 0.

The edges follow from the constructor storing values unchecked. A negative remaining count is possible in principle, so the comparison is at or below zero rather than equal to zero. The limits play no part: a window reported as 0 of 0 counts as spent unless the flag is set, which is the literal reading of the numbers. A spent window whose reset time is 0 also makes exhaustedUntil return 0, so zero alone does not prove that asking is allowed. The documentation therefore points to isExhausted for that decision.

Tests should pin each combination: neither window spent, only daily, only weekly, and both. The case with both spent deserves two variants, one with the weekly reset later and one with the daily reset later, so that nobody can replace the maximum with a fixed preference for the weekly window. Then come a remaining count of 1 against 0 and -1, and an unlimited quota with zero counts. A spent window with reset time 0 should still report isExhausted as true.

@@ -2,12 +2,16 @@
  * Reports usage limits as an ask event. It holds remaining and total counts for a daily and a
  * weekly window, a reset time for each window and an unlimited flag. The constructor stores every
  * value as given without checks, and equals, hashCode and toString cover all seven fields.
+ * isExhausted and exhaustedUntil are worked out from those fields on each call and store nothing.
  */
 package ai.welsatra.android.features.ask;
 
 import Z1.K_2;
 
 public final class Quota implements AskEvent {
+    /**
+     * Must use the same unit as weeklyResetAt, since exhaustedUntil compares the two.
+     */
     public final long dailyResetAt;
     public final int dailyLimit;
     public final int dailyRemaining;
@@ -16,7 +20,7 @@
     public final long weeklyResetAt;
     /**
      * Kept separate from the counts, which the constructor leaves as passed even when this flag is
-     * true.
+     * true. isExhausted and exhaustedUntil therefore ignore the counts when it is set.
      */
     public final boolean unlimited;
 
@@ -33,6 +37,39 @@
         this.dailyResetAt = j;
         this.weeklyResetAt = j2;
         this.unlimited = z;
+    }
+
+    /**
+     * Tells whether this report leaves nothing to ask with. One used-up window is enough. An
+     * unlimited quota is never exhausted, whatever its counts say.
+     */
+    public final boolean isExhausted() {
+        return isDailySpent() || isWeeklySpent();
+    }
+
+    /**
+     * Returns the reset time at which every used-up window is open again, which is the later one
+     * when both are used up. Returns 0 when the quota is not exhausted. A reset time is passed on
+     * as it was given and may itself be 0, so use isExhausted to decide whether asking is blocked.
+     */
+    public final long exhaustedUntil() {
+        boolean dailySpent = isDailySpent();
+        boolean weeklySpent = isWeeklySpent();
+        if (dailySpent && weeklySpent) {
+            return Math.max(this.dailyResetAt, this.weeklyResetAt);
+        }
+        if (dailySpent) {
+            return this.dailyResetAt;
+        }
+        return weeklySpent ? this.weeklyResetAt : 0L;
+    }
+
+    private boolean isDailySpent() {
+        return !this.unlimited && this.dailyRemaining <= 0;
+    }
+
+    private boolean isWeeklySpent() {
+        return !this.unlimited && this.weeklyRemaining <= 0;
     }
 
     public final boolean equals(Object obj) {
